When an interstitial shown through InterstitialPresenter fails to show, the callback drops the ad and does nothing more. No replacement load starts, and `interstitialLoaded` keeps whatever value it had. The app then has no interstitial to show until some other code path loads one. After a dismissal, by contrast, a fresh ad is requested right away.

Callers should be able to ask, when they create the callback, for a failed show to request a replacement the same way a dismissal does. Existing callers that do not ask must keep today's behaviour exactly.

In mode 0 the callback handles three events. When the ad is shown, it clears `interstitialLoaded` and `appOpenInterstitial` and sets `interstitialShowing`. When the ad is dismissed, it clears the ad and the showing flag, sets `interstitialLoaded` to false, and starts `InterstitialAd.load` with the stored context and ad id, passing a new `InterstitialLoadCallback`. That load callback then fills the static fields again.

When the ad fails to show, the callback clears the ad and the showing flag, logs the error and returns. The comment there states the gap plainly: no new load starts, and `interstitialLoaded` is left as it was.

The failed show is the weak spot. It happens before `onAdShowedFullScreenContent` has run, so `interstitialLoaded` is probably still true from the earlier load callback. After the failure, `appOpenInterstitial` is null while `interstitialLoaded` probably still says true. The static state then claims an ad is loaded when none is held. Nothing in this class starts a new load, so the app stays without an interstitial until another load happens.

Dismissal already shows the recovery I want: clear the ad, mark it not loaded, and request a new one with the same ad id. The simplest useful feature is to let a failed show do the same thing.

I make this an opt-in choice at construction. Switching it on for everyone would be less work, but it changes what every current caller sees. Today InterstitialPresenter builds the callback as `new InterstitialShowCallback(app, adId)`, and that call must keep its present behaviour. A repeated failure could also loop into loads, and a caller may prefer to decide for itself. So the two-argument mode 0 constructor now delegates to a new three-argument one with `false`. The new constructor takes a `reloadOnShowFailure` boolean, which callers pass by position, so naming it in the code is fine. The field is `public final` like its neighbours. The mode 1 constructor sets it to false, because Java needs every final field assigned and mode 1 never reads it.

To avoid writing the load sequence twice, I move the dismissal's reload code into a private `requestFreshInterstitial` method and call it from both places. The method keeps every step in the same order:
- cast `target` and `listener`;
- run the two `Intrinsics.checkNotNullParameter` checks with the same names;
- set `interstitialLoaded` to false;
- start the load if `appOpenInterstitial` is null;
- otherwise mark it loaded and log "Loaded".

Dismissal still logs "The ad was dismissed." after the request, so its log order does not change. On the failure path the error is logged first and the reload follows only when the flag is set.

The else branch in the helper cannot be reached from either caller, because both clear `appOpenInterstitial` just before calling it. I keep it anyway so the moved code behaves exactly like the old inline code and stays correct if it is ever called from somewhere else. The comment that said the cleared field lets the null check pass now belongs next to the helper call in the dismissal case. I rewrite it there, and the helper gets its own short explanation.

Here is a failed show with error E under the present lines. `appOpenInterstitial` becomes null and `interstitialShowing` becomes false. `interstitialLoaded` stays at its earlier value, probably true, and "error" followed by E is logged. No load starts.

Under the new lines, a callback built with the two-argument constructor gives exactly the same result, because the flag is false. A callback built with `reloadOnShowFailure` set to true gives the same first three effects. It then sets `interstitialLoaded` to false and calls `InterstitialAd.load` with the stored ad id. Until `InterstitialLoadCallback` reports back, the state is consistent: no ad and not loaded.

A dismissal gives the same result under both versions: ad null, showing false, loaded false, one load with the stored id, then the "dismissed" log. Mode 1 is untouched in every handler. Its failed-show case still does nothing, and its other handlers still forward to the mediation listener.

A few edge cases need care. If the load started from a failed show itself fails, the load callback probably leaves the ad null. A later show attempt then finds nothing and returns, and no further retry comes from here, so there is no loop. If the flag is on and the ad id is null, `checkNotNullParameter` throws. That is the same guard dismissal already has, so the failure path behaves no worse than dismissal. The class header comment said only dismissal triggers a new request, so I extend it to mention the optional reload after a failed show. The field comment about `target` and `listener` stays true.

A test should pin down three things. With the two-argument constructor, `onAdFailedToShowFullScreenContent` must leave `interstitialLoaded` unchanged and start no load. With the flag set, the same call must set `interstitialLoaded` to false and issue exactly one load with the stored ad id. Dismissal must still issue one load whichever constructor was used.

@@ -4,7 +4,8 @@
  * for an AbstractAdViewAdapter. In mode 0 it keeps AppOpenManager's appOpenInterstitial,
  * interstitialShowing and interstitialLoaded in step. After dismissal it requests a fresh
  * interstitial with the stored ad id, and InterstitialLoadCallback writes that result back into
- * the same fields.
+ * the same fields. When built with reloadOnShowFailure set, a failed show requests a fresh
+ * interstitial the same way; by default it does not.
  */
 package ads.admob;
 
@@ -30,17 +31,28 @@
      */
     public final Object target;
     public final Object listener;
+    /**
+     * Mode 0 only: when true, a failed show requests a replacement interstitial as dismissal
+     * does. Always false in mode 1.
+     */
+    public final boolean reloadOnShowFailure;
 
     public InterstitialShowCallback(MyApp app, String placement) {
+        this(app, placement, false);
+    }
+
+    public InterstitialShowCallback(MyApp app, String placement, boolean reloadOnShowFailure) {
         this.mode = 0;
         this.target = app;
         this.listener = placement;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     public InterstitialShowCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.mode = 1;
         this.target = abstractAdViewAdapter;
         this.listener = mediationInterstitialListener;
+        this.reloadOnShowFailure = false;
     }
 
     @Override  // com.google.android.gms.ads.FullScreenContentCallback
@@ -49,21 +61,9 @@
             case 0:
                 AppOpenManager.appOpenInterstitial = null;
                 AppOpenManager.interstitialShowing = false;
-                Context context = (Context) this.target;
-                String adId = (String) this.listener;
-                Intrinsics.checkNotNullParameter(context, "activity");
-                Intrinsics.checkNotNullParameter(adId, "adId");
-                // appOpenInterstitial was cleared just above, so the null check below passes and a
-                // new load starts with adId. Until that load reports back, interstitialLoaded
-                // stays false.
-                AppOpenManager.interstitialLoaded = false;
-                if (AppOpenManager.appOpenInterstitial == null) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    InterstitialAd.load(context, adId, builder.build(), new InterstitialLoadCallback());
-                } else {
-                    AppOpenManager.interstitialLoaded = true;
-                    Log.i("AdMobInterstitial", "Loaded");
-                }
+                // appOpenInterstitial was cleared just above, so the replacement request starts a
+                // new load with the stored ad id.
+                requestFreshInterstitial();
                 Log.d("AdMobInterstitial", "The ad was dismissed.");
                 return;
             // Mode 1 only reports the close to the mediation listener and touches no static state.
@@ -75,11 +75,15 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                // Unlike dismissal, a failed show drops the ad without starting a new load, and it
-                // leaves interstitialLoaded as it was.
+                // By default a failed show drops the ad without starting a new load and leaves
+                // interstitialLoaded as it was. When reloadOnShowFailure is set, it requests a
+                // replacement the same way dismissal does.
                 AppOpenManager.appOpenInterstitial = null;
                 AppOpenManager.interstitialShowing = false;
                 Log.d("AdMobInterstitial", "error" + adError);
+                if (this.reloadOnShowFailure) {
+                    requestFreshInterstitial();
+                }
                 return;
             case 1:
         }
@@ -103,4 +107,23 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only. Marks the interstitial as not loaded and, when no ad is held, starts a new load
+     * with the stored ad id. Until that load reports back, interstitialLoaded stays false.
+     */
+    private void requestFreshInterstitial() {
+        Context context = (Context) this.target;
+        String adId = (String) this.listener;
+        Intrinsics.checkNotNullParameter(context, "activity");
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        AppOpenManager.interstitialLoaded = false;
+        if (AppOpenManager.appOpenInterstitial == null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            InterstitialAd.load(context, adId, builder.build(), new InterstitialLoadCallback());
+        } else {
+            AppOpenManager.interstitialLoaded = true;
+            Log.i("AdMobInterstitial", "Loaded");
+        }
+    }
 }
